Once a media status reason request carries a reason, code or description, nothing can take them off again: a null value still counts as set and is sent. Allow the whole reason to be withdrawn from a request, keeping its place and media, so it can be reused.

The comment above mPlaceId states the rule this class lives by: the IsSet flag, not nullness, decides whether a field is sent and printed, and nothing puts the flag back to false. For PlaceId that is harmless, since a request always concerns some place. For the reason it is awkward. Someone who holds a request with a reason and wants the same request without one has no way to express that, because writing null leaves the flag up and the field still goes out as null.

I want one operation covering Reason, ReasonCode and ReasonDescription together. IsComponent reads all three and hands them jointly to makeIslibReason, so they form one thing, and withdrawing only one would leave a code without its text or the reverse. Making the setters treat null as unset would be shorter, but it would change what existing callers send, and an explicit null is a legitimate value here. The name says fields in the plural so that nobody takes it for the counterpart of the Reason field alone.

Both the value and the flag have to go. getReasonDescription returns mReasonDescription without looking at the flag, so lowering the flag alone would leave stale text for any caller that reads the getter directly. Take a request with reason "Lunch", code 7 and description "Back at one". Today, passing null for the description makes the getter return null while isSetReasonDescription stays true. With the new method the getter returns null and isSetReasonDescription returns false, and the other two fields are reset in the same way.

On a request that never had a reason the call has no effect, and it returns the request so it chains like the setters. The comment on the PlaceId flag should point out that the reason fields now differ. A test should pin that all three flags and values are reset, that PlaceId and Media survive, and that a reason set afterwards is flagged again.

@@ -18,7 +18,8 @@
 public class IsRequestSetMediaStatusReason extends IsRequest implements Cloneable {
     /**
      * The IsSet flag, not nullness, decides whether the field is sent and printed. No method in
-     * this class resets it to false.
+     * this class resets it to false for PlaceId or Media; the three reason fields can be
+     * withdrawn together with clearReasonFields.
      */
     protected String mPlaceId;
     protected boolean mPlaceIdIsSet;
@@ -170,6 +171,20 @@
         return mReasonDescription;
     }
     public boolean isSetReasonDescription() {return mReasonDescriptionIsSet;}
+
+    /**
+     * Withdraws the whole reason: Reason, ReasonCode and ReasonDescription lose both value and
+     * flag, so none of them is sent or printed until it is set again. PlaceId and Media stay.
+     */
+    public IsRequestSetMediaStatusReason clearReasonFields () {
+        mReason = null;
+        mReasonIsSet = false;
+        mReasonCode = null;
+        mReasonCodeIsSet = false;
+        mReasonDescription = null;
+        mReasonDescriptionIsSet = false;
+        return this;
+    }
 
     /**
      * This method converts object to human-readable string.
